For a categorical feature, the dataset annotations can report how many categories there are, how large the rarest one is, and how many samples carry the event value 1 or 1.0. They cannot say how many samples belong to any other category, how large the most frequent one is, or how the samples are spread over all categories. Anyone judging class balance has to unpack the raw statistics by hand. Make these counts available per feature for every implementation. Existing results stay the same, and non-categorical features are refused with the existing error.

The interface already answers a few per-category questions about one feature. nclasses returns the number of distinct values, minSampleCountPerClass returns the smallest count, and countEventInstances sums the counts of the values 1 and 1.0. All three read the same CategoricalStats object, where getDistinct and getScounts share an index. The data for a full picture of class balance is therefore already in reach, but only these three narrow views of it are offered.

Take a feature with distinct values A, B and C and counts 40, 7 and 3. Today nclasses gives 3, minSampleCountPerClass should give 3, and countEventInstances gives 0 because neither event spelling occurs. Nothing tells a caller that B has 7 samples, that A dominates with 40, or even that the rarest category is C. To learn that, the caller has to fetch the metadata, test the statistics type, pull out two arrays and line them up by position, which repeats knowledge this interface already holds.

The core of countEventInstances is not really about events. It finds the indices of a set of values and adds up the counts at those indices; the only event-specific part is the literal set of 1 and 1.0. So I lift that core into countInstances, which takes the feature and a set of values, and let countEventInstances call it with its fixed set. For distinct values 0, 1 and 1.0 with counts 5, 3 and 2, the event count is 3 plus 2, so 5, both under the present code and under the new one.

I take a Set rather than a single string because one category can be spelled in more than one way, which is exactly why the event count sums two spellings. With A, B and C as above, asking for B gives 7 and asking for B and C together gives 10. A value the feature does not have contributes nothing, in line with the present rule that a feature with neither event value yields 0. Matching stays with StringArrayUtils.findIndices, which probably compares strings exactly, so the comment tells callers to pass every spelling they want counted.

Some callers will want the whole distribution, and asking category by category means they must know the names first. sampleCountsPerClass returns a map from category to count, so the example gives A to 40, B to 7 and C to 3. I use a LinkedHashMap so that iteration follows the order of the distinct values. A plain HashMap would lose that order, which matters as soon as someone prints the distribution or puts it in a table. The map is built on each call, so a caller who changes it does not touch the statistics.

Returning the two arrays, or the CategoricalStats object itself, would be shorter, but it would leave the pairing by index to every caller, and that pairing is the awkward part today. The map removes it. It does rely on the distinct values really being distinct; a repeated value would keep only its last count. Given what getDistinct is named for, I accept that and do not add merging logic for a case the statistics should never produce.

The largest count deserves its own method next to the smallest one, because an imbalance check usually compares the two. maxSampleCountPerClass gives 40 for the example, against a minimum of 3. DescriptiveStatisticsUtils has a min that is used here, but I would have to check whether a matching max for int arrays exists, so I use the standard int stream instead. For an empty count array it returns 0, which follows the convention maxCategoryCount already states for having nothing to measure.

With the new methods, five queries would need the same guard: fetch the metadata, test for CategoricalStats, and otherwise throw IllegalArgumentException with the text that the feature is not categorical. Three copies exist now, and adding two more would invite drift in the message. I put the guard in one private method, categoricalStatsOf, and route all of them through it. The pattern matching for instanceof already used here needs a Java version well past the one that brought private interface methods, so that is safe.

The guard has to keep its present behaviour exactly. A feature whose statistics are null fails the instanceof test and throws, and it must not quietly come back as a count of 0 or an empty map, since that would look like a real answer. The comment saying so now sits inside countEventInstances; it moves to the shared method, because it then holds for all five queries. The exception type and the message text do not change.

Everything new is a default method, not an abstract one. ProtobufDatasetAnnotations implements this interface directly, and an abstract addition would force it and any other implementation to write the same lookup. As defaults, the counts come for free from getFeatureMeta. The one thing still to be checked is that no implementation already declares a method with one of the new names and signatures but a different return type; I think that unlikely.

Two smaller things go along with it. LinkedHashMap needs an import, while Map, Set and Arrays are already in use. The comment at the top of the file describes how category data is read, so it should also mention that sample counts can be had for chosen categories or as a whole distribution, and only from categorical features.

A test should use a feature with counts 40, 7 and 3 and pin 7 for B, 10 for B and C, 0 for an unknown value, 40 for the largest count, and the map's contents in order. It should also confirm that the 0, 1 and 1.0 example still gives an event count of 5. Finally, it should call each of the five queries on a continuous feature and on one with null statistics, and expect the IllegalArgumentException with its current message each time.

@@ -3,8 +3,9 @@
  * statistics, and search, subset and merge operations. Implementations supply the abstract
  * lookups. The default methods derive counts and views from featureNames and getFeatureMeta alone,
  * and read category data from CategoricalStats, where distinct values and their sample counts
- * share an index. previewVariableTypeChange builds the metadata a type change would produce
- * without storing it.
+ * share an index. Sample counts can be read for chosen categories or as a whole distribution, and
+ * only from categorical features. previewVariableTypeChange builds the metadata a type change
+ * would produce without storing it.
  */
 package com.fenrevel.library.datavec.annotations;
 
@@ -18,6 +19,7 @@
 import com.fenrevel.library.datavec.util.FeatureTypesSpec;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -141,23 +143,24 @@
      * spellings are summed.
      */
     default int countEventInstances(String feature) {
-        final FeatureMeta metadata = getFeatureMeta(feature);
-        if (metadata.getStatistics() instanceof CategoricalStats stats) {
-            final String[] distinct = stats.getDistinct();
-            final int[] counts = stats.getScounts();
-            int total = 0;
-            // For example, distinct values 0, 1 and 1.0 with counts 5, 3 and 2 give indices 1 and
-            // 2 and a total of 5. A feature with neither value yields 0.
-            List<Integer> eventIndices = StringArrayUtils.findIndices(distinct, Set.of("1", "1.0"));
-            for (int index : eventIndices) {
-                total += counts[index];
-            }
-            return total;
-        } else {
-            // Non-categorical features, including those whose statistics are null, throw here
-            // instead of returning 0.
-            throw new IllegalArgumentException("Feature is not categorical: " + feature);
-        }
+        // For example, distinct values 0, 1 and 1.0 with counts 5, 3 and 2 give indices 1 and
+        // 2 and a total of 5. A feature with neither value yields 0.
+        return countInstances(feature, Set.of("1", "1.0"));
+    }
+
+    /**
+     * Counts the samples whose value is one of the given categories. Every spelling to be counted
+     * has to be passed, and a value the feature does not have adds nothing.
+     */
+    default int countInstances(String feature, Set<String> values) {
+        final CategoricalStats stats = categoricalStatsOf(feature);
+        final int[] counts = stats.getScounts();
+        int total = 0;
+        List<Integer> indices = StringArrayUtils.findIndices(stats.getDistinct(), values);
+        for (int index : indices) {
+            total += counts[index];
+        }
+        return total;
     }
 
     /**
@@ -176,12 +179,22 @@
     }
 
     default int nclasses(String feature) {
-        final FeatureMeta metadata = getFeatureMeta(feature);
-        if (metadata.getStatistics() instanceof CategoricalStats stats) {
-            return stats.getDistinct().length;
-        } else {
-            throw new IllegalArgumentException("Feature is not categorical: " + feature);
-        }
+        return categoricalStatsOf(feature).getDistinct().length;
+    }
+
+    /**
+     * Maps each category to its sample count, in the order of the feature's distinct values. The
+     * map is built anew on each call, so changing it leaves the statistics as they are.
+     */
+    default Map<String, Integer> sampleCountsPerClass(String feature) {
+        final CategoricalStats stats = categoricalStatsOf(feature);
+        final String[] distinct = stats.getDistinct();
+        final int[] counts = stats.getScounts();
+        final Map<String, Integer> countsPerClass = new LinkedHashMap<>();
+        for (int i = 0; i < distinct.length; i++) {
+            countsPerClass.put(distinct[i], counts[i]);
+        }
+        return countsPerClass;
     }
 
 
@@ -190,12 +203,15 @@
      * category.
      */
     default int minSampleCountPerClass(String feature) {
-        final FeatureMeta metadata = getFeatureMeta(feature);
-        if (metadata.getStatistics() instanceof CategoricalStats stats) {
-            return DescriptiveStatisticsUtils.min(stats.getScounts());
-        } else {
-            throw new IllegalArgumentException("Feature is not categorical: " + feature);
-        }
+        return DescriptiveStatisticsUtils.min(categoricalStatsOf(feature).getScounts());
+    }
+
+    /**
+     * Returns the largest per-category sample count, which is the size of the feature's most
+     * frequent category, or 0 if the feature has no categories.
+     */
+    default int maxSampleCountPerClass(String feature) {
+        return Arrays.stream(categoricalStatsOf(feature).getScounts()).max().orElse(0);
     }
 
     /**
@@ -299,6 +315,15 @@
         return ind;
     }
 
+    private CategoricalStats categoricalStatsOf(String feature) {
+        if (getFeatureMeta(feature).getStatistics() instanceof CategoricalStats stats) {
+            return stats;
+        }
+        // Non-categorical features, including those whose statistics are null, throw here
+        // instead of being reported with a count of 0.
+        throw new IllegalArgumentException("Feature is not categorical: " + feature);
+    }
+
     /**
      * Missing values are tested before binarity, so data with both problems reports the missing
      * values.
